The share screen test only looks at the close chain and the finishing state once, after back is pressed. Any earlier step can finish the screen or send through the filter screen's receiver without the test noticing. That includes opening, the full-screen dialog, a missing WhatsApp, a successful share and the chooser. For example, a screen that sends on sharing and not on back still ends with a count of one and passes. The test should prove that the screen stays open and silent until back, and that back alone closes it and sends exactly once.

The test drives the share screen through its whole life. It opens the screen on a saved JPEG and waits for the preview. It opens and closes the full-screen dialog, tries WhatsApp while it is missing and again once it is registered, and opens the chooser. At the end it presses back. Only then does it look at whether the screen finished and how often the filter screen's receiver was reached: `assertTrue(activity.isFinishing())` and `assertEquals(1, filterScreenClosed)`.

Those two final checks are weaker than they look. `isFinishing()` only says that `finish()` has been called at some point, not that back called it. If the missing-app branch, the WhatsApp send or the dialog's close button finished the activity by mistake, the flag would already be true when back is pressed. The last `assertTrue` would pass no matter what back did.

The counter has the same weakness. The receiver passed in the editor's intent counts every result that reaches it. With a null handler it runs inside `send`, so the count is exact at every moment. The test only compares it with one at the very end. Take a screen that sends through the chain when the WhatsApp intent is launched and then forgets to send on back. The counter goes from 0 to 1 during the WhatsApp step and stays at 1. The final `assertEquals(1, filterScreenClosed)` passes, even though the screen would close the editor behind the user's back while sharing.

So the test claims more than it checks. The comment on the back section says back finishes the screen and sends through the chain once. Nothing pins that the finish and the send come from back rather than from an earlier step. I want every step before back to prove that the screen is still open and that the counter is still zero. Then the two final checks mean what the comment says.

I could write the pair of asserts inline after each step. That would be ten nearly identical lines. A failure would also report only "expected 0 but was 1" with no hint of which step caused it, since the test is one long method on purpose. The test method's comment explains why: the save folder and the provider root are fixed once per process. A small private helper reads better. It takes the activity and a short description of the step just taken. It then asserts `isFinishing()` is false and the counter is zero, each with a message that names the step. JUnit's `assertFalse(String, boolean)` and `assertEquals(String, long, long)` come from the same `Assert` class the file already imports statically, so no new import is needed.

I also thought about resetting the counter between steps, or splitting the walk into several tests. Splitting is ruled out by the one-test constraint described on the test method. Resetting would hide exactly the extra sends I want to catch. Keeping a single running count and asserting it stays zero is the honest form.

The checks go at five points. The first is after the preview has loaded, since opening the screen and loading its image must not close anything. The second is after the dialog's close button, because that button is a close button too and should close only the dialog. The third is after the failed WhatsApp attempt, since a missing app should leave the screen open for another choice. The fourth is after the successful WhatsApp send and the byte comparison, because the user comes back to this screen after sharing. The fifth is after the chooser. Each call names its step in plain words, so a failure reads like "close chain reached the filter screen after sharing to WhatsApp".

Two examples show the difference. First, suppose the share screen finishes itself when WhatsApp is missing. Today the toast assertion and the null started-activity assertion pass. The rest of the walk can still run on a finishing activity under Robolectric, and at the end `isFinishing()` is true, so the test passes. With the new check it fails right after the missing-WhatsApp step with "share screen finished after a missing WhatsApp". Second, suppose the screen sends through the chain on the WhatsApp click and not on back. Today the counter ends at 1 and the test passes. With the new check it fails after the WhatsApp step, because the counter is 1 where 0 is required.

A correct screen changes nothing in the result. The counter stays 0 through every step, `isFinishing()` stays false, and back brings the counter to 1 and sets the flag. No existing assertion is removed or loosened. The final `assertTrue(activity.isFinishing())` and `assertEquals(1, filterScreenClosed)` stay as they are. With the checks before them, they now prove that back made the change.

There is one edge to keep in mind. The helper reads the instance field `filterScreenClosed`, which the anonymous `ResultReceiver` increments. Both live on the same test instance, so the helper sees the live value. Because the handler is null, delivery is synchronous and the check cannot race a pending message. I rely on `isFinishing()` only as a flag, which is how the final assertion already uses it.

The comments need to follow the stronger checks. The field's javadoc says pressing back should add exactly one. It should now also say that nothing before back may add any, since the helper relies on that. The comment above the back section should say that back is the first and only step that finishes the screen and sends through the chain. That is what the test now pins down.

The order of the existing flow stays as it is, and so does the handling of activity checking around the WhatsApp and chooser steps. The new calls only observe state. They start nothing and consume nothing from `getNextStartedActivity()`, so the started-activity assertions that follow each step see the same intents as before.

@@ -42,9 +42,23 @@
 public class ShareImageActivityTest {
     /**
      * Counts results that reach the filter screen's receiver. Pressing back should add exactly
-     * one.
+     * one, and no step before back may add any.
      */
     private int filterScreenClosed;
+
+    /**
+     * Checks that the share screen is still open and that nothing has reached the filter screen's
+     * receiver yet. Only back may close the screen or send through the chain, so every step
+     * before it must leave both untouched; otherwise the checks after back would pass on state
+     * that an earlier step set.
+     *
+     * @param activity the share screen under test
+     * @param step     what the test has just done, named in the failure message
+     */
+    private void assertStillOpen(ShareImageActivity activity, String step) {
+        assertFalse("share screen finished after " + step, activity.isFinishing());
+        assertEquals("close chain reached the filter screen after " + step, 0, filterScreenClosed);
+    }
 
     /**
      * One test, as the save folder and the provider's root are each fixed once per process (Maven
@@ -75,10 +89,15 @@
 
         // The preview loads later, so the test waits until the share image has a drawable.
         Idle.until(() -> activity.shareButton.getDrawable() != null);
+        // Neither opening the screen nor loading its preview may close it or send through the
+        // chain.
+        assertStillOpen(activity, "opening");
         activity.shareButton.performClick();
         assertTrue(activity.fullScreenDialog.isShowing());
         activity.dialogCloseButton.performClick();
         assertFalse(activity.fullScreenDialog.isShowing());
+        // The dialog's close button closes only the dialog, not the share screen.
+        assertStillOpen(activity, "closing the full-screen dialog");
 
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // screen must handle a missing app.
@@ -87,6 +106,8 @@
         assertEquals("Application is not installed", ShadowToast.getTextOfLatestToast());
         // The failed launch shows a toast and starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A missing app leaves the screen open for another choice.
+        assertStillOpen(activity, "a missing WhatsApp");
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -107,6 +128,8 @@
             // Reading through the resolver must give exactly the bytes written to disk.
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
+        // The user comes back to this screen after sharing, so sharing must not close it.
+        assertStillOpen(activity, "sharing to WhatsApp");
 
         // Checking is turned off again so the chooser can start without resolving.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -115,9 +138,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent carrying the same Uri.
         assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStillOpen(activity, "opening the chooser");
 
-        // Back finishes the share screen and sends through the receiver chain, which reaches the
-        // filter screen's receiver once.
+        // Back is the first and only step that finishes the share screen and sends through the
+        // receiver chain, which reaches the filter screen's receiver once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, filterScreenClosed);
